The reservation form forgets everything when the activity is recreated. If a user picks a time and a number of seats and then rotates the phone, or the system restarts the process while the app is in the background, the form comes back at 13:15 with one seat. A user who does not notice may send the wrong reservation. Also, if the "sent" confirmation is showing when the activity is recreated, closing it reports a cancel to the calling screen instead of success. The chosen time and seat count should survive recreation, and an accepted request should still report success afterwards.

Today the form keeps its state only in its views. `initViews` always writes "13:15" into `timeView` and "1" into `placeView`. `getTimeText` and `getPlaceCount` read that text back: the count is parsed with `Integer.valueOf`, and the time is sent exactly as shown. A plain `TextView` does not freeze its text across recreation unless told to. So when the activity is rebuilt, `onCreate` runs `initViews` again and both values go back to their defaults. Nothing in the class writes them anywhere that outlives the instance.

The second problem is the result. After a successful reply, `onResponse` calls `setResult(RESULT_OK)` on the current instance and shows the dialog tagged "request_sent_dialog". On recreation, that dialog fragment is probably restored by the fragment manager with its tag, so closing it still reaches `onDialogResult` and calls `finish()`. But the new instance starts with the platform default, RESULT_CANCELED. The caller that opened this screen with an intent would then see a cancel for a reservation that was actually accepted.

Here is a concrete case under the present lines. The user chooses 20:05 through the picker, which calls `onTimeSet(null, 20, 5)` and shows "20:05". The user taps + three times, so the view shows "4", then rotates. The new instance shows "13:15" and "1", and tapping the reservation button sends time "13:15" and place "1". Under the new lines the same sequence shows "20:05" and "4" after rotation, and those are the values sent. In the second case, the user sends successfully, rotates while the confirmation is up, then taps OK. Today the activity finishes with RESULT_CANCELED; after the change it finishes with RESULT_OK.

The smallest possible fix would save the two view texts in `onSaveInstanceState` and write them back. I prefer to make the form state explicit instead. The class gets fields for the hour, the minute, the seat count and whether the request was sent. The views become a rendering of those fields. The header comment already names the root awkwardness: the count exists only as `placeView`'s text, and every read parses that text. With fields, the saved bundle holds typed ints rather than strings that must parse, and `getPlaceCount` no longer depends on the text always being a well-formed integer. It simply returns the field. The time is then formatted from two ints in one place, not carried around as a string.

For the time, `getTimeText` now formats the hour and minute with the same "%02d:%02d" pattern that `setTimeText` used. `setTimeText` stores the two values and sets the view from `getTimeText`. The default 13:15 formats to "13:15", the string `initViews` used to hard-code, so a fresh form looks and sends exactly as before. `onTimeSet(null, 20, 5)` still produces "20:05" both on screen and in the "time" parameter, which is what the existing test exercises. The padding comment moves to `getTimeText`, since that is now where the formatting happens.

For seats, `setPlaceCount` stores the value in the field first and then sets the text. This order matters because the watcher fires on `setText`. `afterTextChanged` calls `getPlaceCount`, and that must already return the new value when the buttons are enabled or disabled. I keep the `TextWatcher` role unchanged, so the +/- enabling logic stays where it is and the class still implements the same interfaces. `initViews` still attaches the watcher before the first write, but it now calls `setPlaceCount(placeCount)` instead of `setText("1")`. A restored value therefore also sets both buttons correctly: a restored 99 disables +, and a fresh 1 disables − as before.

`setPlaceCount` now also clamps to the 1..99 range through new MIN_PLACES and MAX_PLACES constants. For button taps this changes nothing, because the watcher already disables the button at the edge. Its purpose is restored values. A bundle that comes back after a process restart should not be trusted to put, say, 0 into the view. The comment in `afterTextChanged` says the range is kept only by disabling the buttons, which becomes false, so I rewrite it to mention the clamp. The same helper keeps the hour in 0..23 and the minute in 0..59.

Restoring happens in a new `restoreState`, called from `onCreate` before `initViews`, because `initViews` now renders from the fields. With a null bundle it sets the defaults: 13:15, one seat, nothing sent. With a bundle it reads each key with the default as fallback and clamps the result. If the request was already sent, it calls `setResult(RESULT_OK)` again. `onSaveInstanceState` writes the four values under private string keys and calls super first, so whatever the base activity saves is kept. These keys live only in the instance-state bundle. They are not sent to the server and not stored in preferences, so no protocol or saved format changes.

The success branch of `onResponse` sets `requestSent = true` next to its existing `setResult(RESULT_OK)`. That is the only change to `sendReservation`. The parameter map is still built from `getTimeText()` and `getPlaceCount()` at the moment of sending, so its comment about values being read at build time stays true. The six parameter names and their values are unchanged for any given form state.

One case this does not cover is a rotation while the request is still in flight. The anonymous listener belongs to the old instance, so its `setResult` and the `requestSent` flag land on an activity that is already gone. Fixing that means moving the request out of the activity or reattaching callbacks, which is a different and larger change. I leave it out rather than half-solve it, and the task does not promise it.

I also leave `updateDates` alone. It runs in `onResume` and recomputes today's date and weekday on every return, so it does not need saving. Restoring a stale date would in fact be wrong.

There are a few edge cases. If a bundle comes back with the hour key but no minute key, which should not happen, the minute falls back to 15 rather than 0. That is harmless, and it is consistent with treating each key independently. `String.format` keeps using the default locale as before, so the digits appear exactly as the old `setTimeText` produced them. Because the parameters of `setTimeText` shadow the new fields, the assignments go through `this.hour` and `this.minute`.

The header comment describes the old storage model, so I rewrite its last sentences. The new text says the hour, minute and seat count live in fields, that they go to the saved instance state along with the sent flag, and that the watcher still drives the buttons.

A test should recreate the activity after `onTimeSet(null, 20, 5)` and two increments. It should then check that the time view reads "20:05", the place view reads "3", and − and + are both enabled. A second test should deliver a successful `ReservationRequest`, recreate the activity, close the dialog, and check that the result code is RESULT_OK. A third should start fresh and confirm "13:15", "1" and a disabled − button, so the defaults are pinned down as they are today.

@@ -3,9 +3,11 @@
  * today's date, a time that defaults to 13:15 and changes through a time picker, and a seat count
  * kept between 1 and 99 by +/- buttons. sendReservation posts the form to requestUrl behind a
  * progress dialog. A successful ReservationRequest reply sets RESULT_OK and shows a dialog tagged
- * "request_sent_dialog", and closing that dialog ends the activity. The seat count exists only as
- * placeView's text, and this class's TextWatcher enables or disables the buttons whenever that
- * text changes.
+ * "request_sent_dialog", and closing that dialog ends the activity. The chosen hour, minute and
+ * seat count live in fields that the views only display; they are written to the saved instance
+ * state together with whether the request was sent, so a rotation or a process restart brings the
+ * form back as the user left it and keeps RESULT_OK. This class's TextWatcher enables or disables
+ * the +/- buttons whenever the seat text changes.
  */
 package it.dorronix.foody;
 
@@ -27,6 +29,22 @@
 
 public class ReservationRequestActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_SENT = "state_sent";
+
+    private static final int DEFAULT_HOUR = 13;
+    private static final int DEFAULT_MINUTE = 15;
+    private static final int MIN_PLACES = 1;
+    private static final int MAX_PLACES = 99;
+
+    // The form state; the views below only show it.
+    private int hour;
+    private int minute;
+    private int placeCount;
+    private boolean requestSent;
+
     private TextView todayView;
     private TextView dayOfWeekView;
     private TextView timeView;
@@ -38,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reservation_request_activity);
+        // The fields must be set before initViews, which renders them.
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -45,6 +65,16 @@
     protected void onResume() {
         super.onResume();
         updateDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is not saved: updateDates recomputes it on every resume.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_PLACES, placeCount);
+        outState.putBoolean(STATE_SENT, requestSent);
     }
 
     @Override
@@ -103,8 +133,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The 1..99 range is kept only by disabling the buttons. For example, going from 98 with +
-        // sets 99, and this watcher then disables +. At 1, - is disabled.
+        // The buttons follow the count: going from 98 with + sets 99, and this watcher then
+        // disables +. At 1, - is disabled. setPlaceCount also clamps to MIN_PLACES..MAX_PLACES,
+        // so a restored or out-of-range value never reaches the view.
         int p = getPlaceCount();
         decrementPlaceView.setEnabled(p > 1);
         incrementPlaceView.setEnabled(p < 99);
@@ -120,19 +151,19 @@
         todayView = ViewUtils.findView(this, R.id.today_view);
         dayOfWeekView = ViewUtils.findView(this, R.id.day_of_week_view);
         timeView = ViewUtils.findView(this, R.id.time_view);
-        // The default must use the same "HH:mm" shape that setTimeText produces, because
-        // getTimeText sends the text exactly as shown.
-        timeView.setText("13:15");
+        // The text comes from the hour and minute fields, which restoreState has already set to
+        // the defaults or to the saved choice, in the same "HH:mm" shape that getTimeText sends.
+        timeView.setText(getTimeText());
         timeView.setOnClickListener(this);
         decrementPlaceView = ViewUtils.findView(this, R.id.decrement_place_view);
         decrementPlaceView.setOnClickListener(this);
         incrementPlaceView = ViewUtils.findView(this, R.id.increment_place_view);
         incrementPlaceView.setOnClickListener(this);
         placeView = ViewUtils.findView(this, R.id.place_view);
-        // The watcher is attached before setText("1"), so it runs for the initial value and starts
-        // with decrement disabled.
+        // The watcher is attached before the first setPlaceCount, so it runs for the initial or
+        // restored value and sets both buttons; with the default of 1, decrement starts disabled.
         placeView.addTextChangedListener(this);
-        placeView.setText(String.valueOf(1));
+        setPlaceCount(placeCount);
         ImageView tripadvisorView = ViewUtils.findView(this, R.id.tripadvisor_view);
         tripadvisorView.setOnClickListener(this);
         ImageView facebookView = ViewUtils.findView(this, R.id.facebook_view);
@@ -168,6 +199,8 @@
                     // The server can still reject the request inside a successful reply; that
                     // error text comes from the response, while onError covers transport failures.
                     if (!response.isFailed()) {
+                        // Remembered so a recreated activity can set RESULT_OK again in restoreState.
+                        requestSent = true;
                         setResult(RESULT_OK);
                         showMessageDialog("Informazione",
                                 "La prenotazione è stata inviata. Riceverai conferma entro breve.",
@@ -192,12 +225,15 @@
     }
 
     private String getTimeText() {
-        return timeView.getText().toString();
+        // %02d pads both parts to two digits, so 9 and 5 become "09:05" and the default 13:15
+        // stays "13:15".
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void setTimeText(int hour, int minute) {
-        // %02d pads both parts to two digits, so 9 and 5 become "09:05".
-        timeView.setText(String.format("%02d:%02d", hour, minute));
+        this.hour = clamp(hour, 0, 23);
+        this.minute = clamp(minute, 0, 59);
+        timeView.setText(getTimeText());
     }
 
     private void updateDates() {
@@ -209,13 +245,41 @@
     }
 
     private int getPlaceCount() {
-        // The text is only ever set through setPlaceCount or initViews with integers, so it always
-        // parses.
-        return Integer.valueOf(placeView.getText().toString());
+        // The field is the source of truth; placeView only shows it, so nothing is parsed back.
+        return placeCount;
     }
 
     private void setPlaceCount(int place) {
-        placeView.setText(String.valueOf(place));
+        // The field is set before the text, because the watcher reads getPlaceCount on setText.
+        placeCount = clamp(place, MIN_PLACES, MAX_PLACES);
+        placeView.setText(String.valueOf(placeCount));
+    }
+
+    private void restoreState(Bundle state) {
+        // With no saved state this is a fresh form: 13:15, one seat, nothing sent yet.
+        if (state == null) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+            placeCount = MIN_PLACES;
+            requestSent = false;
+            return;
+        }
+        // The bundle may come back after a process restart, so each value is clamped rather than
+        // trusted; missing keys fall back to the defaults.
+        hour = clamp(state.getInt(STATE_HOUR, DEFAULT_HOUR), 0, 23);
+        minute = clamp(state.getInt(STATE_MINUTE, DEFAULT_MINUTE), 0, 59);
+        placeCount = clamp(state.getInt(STATE_PLACES, MIN_PLACES), MIN_PLACES, MAX_PLACES);
+        requestSent = state.getBoolean(STATE_SENT, false);
+        // A new instance starts with RESULT_CANCELED, so a request that was already accepted has
+        // to set RESULT_OK again; otherwise closing the sent dialog after a rotation would report
+        // a cancel to the caller.
+        if (requestSent) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void decrementPlace() {
